When the shader program selected by the arguments has no matching resource in the app, loading fails with a platform Resources.NotFoundException that mentions only a numeric id of 0. Nobody can tell from it which program was requested. When the resource exists but reading it fails, the RuntimeException that comes out has lost the underlying IOException. Both failures should be diagnosable. A missing resource should name the resource and the package that were looked up, and a read failure should keep its cause. The exception types, the read-failure message and successful loads must stay as they are.

getProgramString looks up a resource by name and opens it in a single nested expression. The result of identifierResources.getIdentifier goes straight into resources.openRawResource, so nothing checks whether the lookup found anything. On Android, getIdentifier reports a missing resource by returning 0 and does not throw. The first thing to notice the problem is therefore openRawResource, which only receives the number. By then programFileName and packageName, the two values that would explain the failure, are no longer part of what gets reported.

The second weakness is in the catch block. It receives ioe but builds the RuntimeException from a message only, and the comment there says outright that the IOException is not attached. The stack trace then ends at the rethrow, and the reason the read failed is gone. Both defects belong to the same job, which is to turn a script name into source text and to say clearly when that does not work, so I want to settle them together.

For the missing resource, I split the lookup from the opening and test the identifier for 0 in between. Zero is never a valid resource id, so this test cannot reject a resource that loads today. In that case I throw with a message that contains programFileName and packageName. I leave the decoded type string out of the message, because it is the same on every call and adds nothing to the diagnosis.

The choice of exception type matters more than it looks. Wrapping the case in a plain RuntimeException, as the read failure does, would be consistent within the method. However, it would break any code that catches Resources.NotFoundException, which is what escapes today. Resources.NotFoundException has a constructor that takes a String, so I can keep the type and improve only the text. This needs an import of android.content.res.Resources. Widening the existing catch to cover the exception from openRawResource is another option, but openRawResource is called before the try, and widening the catch would again change the type.

For the read failure, passing ioe as the second argument to the RuntimeException is enough. The message expression stays exactly as it is, so getMessage returns the same text as before, and only getCause changes from null to the caught exception. I considered adding the program name to that message too, but the cause already supplies the missing information, and the existing text may be matched somewhere.

Take a lookup where programFileName is "fx_7" and packageName is "com.example.app", with no such resource. At present getIdentifier returns 0, openRawResource(0) throws Resources.NotFoundException, and the text refers to id 0. With the new check, the same type is thrown with "No program resource named fx_7 in package com.example.app". Now suppose the resource exists but getCodeFromInputStream throws IOException("truncated"). Today the caller gets a RuntimeException whose cause is null. Afterwards it gets a RuntimeException with the same message, and its cause is that IOException.

A nonzero identifier follows the same path as before: the stream is opened outside the try and handed to CodeLoader. If openRawResource still throws for a nonzero id, that exception passes through unchanged. I am not touching who closes the stream. getProgramString does not close it itself, and getCodeFromInputStream probably does, but that still has to be checked and is a separate question from reporting failures. Three comments become false or incomplete and need updating: the file header's account of the pass handler, the description above getProgramString, and the remark in the catch block.

A test should use a context whose Resources returns 0 from getIdentifier. It should assert that a Resources.NotFoundException is thrown, that its message contains both the requested name and the package, and that openRawResource is never called. A second test should supply a stream that throws an IOException on read, and check that the RuntimeException has that same instance as its cause, assuming CodeLoader passes the exception on. A third should confirm that a nonzero identifier is passed to openRawResource unchanged and that the loaded source is returned.

@@ -2,7 +2,9 @@
  * Defines a GPU image effect whose program source is loaded at render time from a raw Android
  * resource, with the resource name built from an integer argument, and whose uniforms are filled
  * from the effect's arguments. The pass handler looks up the resource identifier in the app's
- * package, reads it through CodeLoader, and turns a read failure into a RuntimeException.
+ * package and throws a Resources.NotFoundException naming the resource when there is none. It reads
+ * the source through CodeLoader, and turns a read failure into a RuntimeException that keeps the
+ * IOException as its cause.
  * completeProgram reads scalar arguments, binds an optional bitmap to texture unit 1, builds a
  * model matrix from x, y, depth, yaw and pitch, and uploads that matrix and, when a helper allows,
  * a second matrix. getProgramUid picks an entry from a table shared by all instances, and create
@@ -11,6 +13,7 @@
  */
 package welsaren.program2
 
+import android.content.res.Resources
 import android.renderscript.Matrix4f
 import android.support.v4.media.MediaMetadataCompatApi21
 import androidx.collection.SimpleArrayMap
@@ -83,8 +86,10 @@
         /**
          * The resource identifier comes from three parts: the name from getProgramFileName, a type
          * string decoded from LOADER_ENCODED at offset 35 with length 3, and the context's package
-         * name. If Resources.getIdentifier finds no match it returns 0, and openRawResource then
-         * throws Resources.NotFoundException, which the IOException handler below does not catch.
+         * name. If Resources.getIdentifier finds no match it returns 0, and this method then throws
+         * a Resources.NotFoundException that names the missing resource and the package, before any
+         * stream is opened. A read failure surfaces as a RuntimeException with the IOException as
+         * its cause.
          */
         override fun getProgramString(args: HashMap<String, ArgValue>, evalContext: EvalContext): String {
             val key = 44519
@@ -92,22 +97,29 @@
             val identifierResources = androidx.asynclayoutinflater.R.layout.`_ۡ۟ۥ`(evalContext.context)
             val programFileName = this@ScriptFilterProgram.getProgramFileName(args)
             val packageName = NotificationCompat.`_ۖۗۤ`(evalContext.context)
-            val stream = resources.openRawResource(
-                identifierResources.getIdentifier(
-                    programFileName,
-                    GifHeader.`_۠ۜۡ`(LOADER_ENCODED, 35, 3, key),
-                    packageName
+            val identifier = identifierResources.getIdentifier(
+                programFileName,
+                GifHeader.`_۠ۜۡ`(LOADER_ENCODED, 35, 3, key),
+                packageName
+            )
+            if (identifier == 0) {
+                // 0 is never a valid resource id. openRawResource would reject it with the same
+                // exception type, but it could not say which name was looked up.
+                throw Resources.NotFoundException(
+                    "No program resource named $programFileName in package $packageName"
                 )
-            )
+            }
+            val stream = resources.openRawResource(identifier)
             try {
                 return CodeLoader.getCodeFromInputStream(stream, evalContext)
             } catch (ioe: IOException) {
-                // Only a message is carried over: a LOADER_ENCODED slice at offset 138 with length
-                // 34, followed by a value derived from the outer program. The caught IOException
-                // is not attached as the cause.
+                // The message is a LOADER_ENCODED slice at offset 138 with length 34, followed by a
+                // value derived from the outer program. The caught IOException is attached as the
+                // cause, so the reason for the failed read is kept.
                 throw RuntimeException(
                     ContractBuilderKt.`_ۚۙۗ`(LOADER_ENCODED, 138, 34, key) +
-                        DisplayImageOptions.`_ۡ۬ۗ`(this@ScriptFilterProgram)
+                        DisplayImageOptions.`_ۡ۬ۗ`(this@ScriptFilterProgram),
+                    ioe
                 )
             }
         }
